Adding a widget to a dashboard tab through addContainer only works when the caller supplies both X_COORDINATE and Y_COORDINATE. If either is left out, the placement is never stored, and for a reused container the caller still gets an id back as if it had worked. A caller that simply wants a widget on the tab should not have to work out a position first. Make both coordinates optional: a missing X means the left edge, and a missing Y means below everything already on that tab. Coordinates that are supplied must be stored exactly as today.

Both ways of placing a widget in addContainer read the coordinates the same way: optString with a null default, handed straight to Long.parseLong. When the key is absent, that is Long.parseLong(null), which throws NumberFormatException. The exception comes before addRow and the persistence add, so no placement is written. The catch at the end logs it and the method returns whatever conId holds by then.

What conId holds differs between the two cases, and that makes the failure worse than it looks. When an existing container is reused, conId is already known, since it is set on the placement row just before the coordinates are read. The caller therefore receives a valid id for a widget that is not on the tab. When a new container is being built, conId is only read back after the add, so the caller probably gets null and neither container nor placement is stored. One missing optional-looking value gives two different misleading outcomes.

Priority already shows the right attitude: the caller never passes it, because the method puts the widget one above the tab's current maximum. A position deserves a similar fallback. Defaulting both coordinates to 0 would be the shortest route, but it would drop every such widget onto whatever sits at the top left. So I default X to 0 and compute Y as the largest Y_COORDINATE plus HEIGHT among the tab's placements. At that row nothing can overlap, whatever X is, as long as the stored positions and heights are filled in.

I treat the two values independently. A caller who passes X as 6 and no Y gets column 6 on the first free row, which is a sensible request. A caller who passes Y and no X gets column 0 on the row they asked for, even if something is there already, because an explicit value should win. Both placement branches need identical rules, so one helper sets both coordinates on whichever row it is given, and a second one finds the free row. That second query runs only when Y is missing, so callers that send both coordinates pay nothing extra.

Take a tab with one widget at Y 0 with HEIGHT 3 and another at Y 3 with HEIGHT 4. A request without coordinates currently throws on the X read and stores no placement. With the new rule the row gets X 0 and Y 7. A request with X "6" and Y "2" stores 6 and 2 both before and after, since the same parseLong still handles supplied text. On an empty tab the loop finds nothing and the widget lands at 0, 0.

Stored placements may lack values. A row whose Y_COORDINATE is null counts as starting at 0, and a null HEIGHT counts as 0, so old data cannot break the calculation, though a widget without a height may be overlapped. Text that is present but not numeric, such as "abc" or an empty string, still fails as it does now; I don't want to hide a malformed request behind a default. In the creation branch the new container is not yet stored when the free row is computed, so it cannot push itself down.

One assumption still has to be checked: that HEIGHT and Y_COORDINATE are in the same grid units. It is probably so, but adding them is only meaningful if it holds. Two simultaneous adds to one tab could also pick the same row. Priority is likely computed with the same looseness, and I leave locking alone. The web tab handler and the layout customization API both call addContainer, and neither needs to change, since its signature stays the same.

A test should cover both branches, reused and newly created, with no coordinates on a tab that already has widgets, and check that the placement is stored at the expected row rather than only that an id comes back. It should also cover an empty tab, only one coordinate supplied, a null stored Y or HEIGHT, and both supplied, where the stored values must equal the input. The comment on addContainer has to state the new defaults, because callers will rely on them.

@@ -241,7 +241,9 @@
 	 * If the component's container in this layout is not customizable, the existing container is
 	 * reused and only a tab placement is added. If no container exists, or the found one is
 	 * customizable, a new container is created with its component link, chart type, default menus
-	 * and placement. It returns the container id, or null on error.
+	 * and placement. It returns the container id, or null on error. X_COORDINATE and Y_COORDINATE
+	 * are optional: without X the widget starts at column 0, and without Y it goes below every
+	 * widget already on the tab.
 	 */
 	public static Long addContainer(JSONObject addWidgetParams) throws Exception {
 		Long conId = null;
@@ -283,8 +285,7 @@
 					r.set("TAB_ID", tabId);
 					r.set("CONTAINER_ID", conId);
 					r.set("PRIORITY_ID", priority);
-					r.set("X_COORDINATE", Long.parseLong(addWidgetParams.optString("X_COORDINATE", null)));
-					r.set("Y_COORDINATE", Long.parseLong(addWidgetParams.optString("Y_COORDINATE", null)));
+					setCoordinates(r, addWidgetParams, tabId);
 					dataobject.addRow(r);
 					CommonUtil.getPersistence().add(dataobject);
 				}
@@ -343,8 +344,7 @@
 				tabVsContainer.set("TAB_ID", tabId);
 				tabVsContainer.set("CONTAINER_ID", containerRow.get("CONTAINER_ID"));
 				tabVsContainer.set("PRIORITY_ID", priority);
-				tabVsContainer.set("X_COORDINATE", Long.parseLong(addWidgetParams.optString("X_COORDINATE", null)));
-				tabVsContainer.set("Y_COORDINATE", Long.parseLong(addWidgetParams.optString("Y_COORDINATE", null)));
+				setCoordinates(tabVsContainer, addWidgetParams, tabId);
 				dataobject.addRow(tabVsContainer);
 				CommonUtil.getPersistence().add(dataobject);
 
@@ -357,6 +357,36 @@
 			LOGGER.log(Level.SEVERE, "Exception occured in addcontainer ", e);
 		}
 		return conId;
+	}
+
+	/**
+	 * Sets the position of a new tab placement. Each coordinate missing from addWidgetParams gets
+	 * its own default; a coordinate that is present but not numeric throws NumberFormatException.
+	 */
+	private static void setCoordinates(Row placementRow, JSONObject addWidgetParams, Long tabId) throws Exception {
+		String xCoordinate = addWidgetParams.optString("X_COORDINATE", null);
+		String yCoordinate = addWidgetParams.optString("Y_COORDINATE", null);
+		placementRow.set("X_COORDINATE", xCoordinate == null ? 0L : Long.parseLong(xCoordinate));
+		placementRow.set("Y_COORDINATE", yCoordinate == null ? getNextFreeRow(tabId) : Long.parseLong(yCoordinate));
+	}
+
+	/**
+	 * Returns the first row below all widgets placed on the tab, or 0 for an empty tab. A null
+	 * Y_COORDINATE or HEIGHT counts as 0.
+	 */
+	private static long getNextFreeRow(Long tabId) throws Exception {
+		long nextFreeRow = 0;
+		Criteria c = new Criteria(Column.getColumn("ADSTabVsContainer", "TAB_ID"), tabId, QueryConstants.EQUAL);
+		DataObject dataobject = CommonUtil.getPersistence().get(Arrays.asList(new String[] { "ADSTabVsContainer", "ADSLayoutContainers" }), c);
+		Iterator<?> placementRows = dataobject.getRows("ADSTabVsContainer");
+		while (placementRows.hasNext()) {
+			Row placementRow = (Row) placementRows.next();
+			Long top = (Long) placementRow.get("Y_COORDINATE");
+			Long height = (Long) dataobject.getRow("ADSLayoutContainers", placementRow).get("HEIGHT");
+			long bottom = (top == null ? 0 : top) + (height == null ? 0 : height);
+			nextFreeRow = Math.max(nextFreeRow, bottom);
+		}
+		return nextFreeRow;
 	}
 
 	/**
